The feedback button on the low-rating page becomes clickable as soon as the field holds any character, even if it is only spaces or newlines. Whitespace-only feedback should count as empty, so a blank message can never be sent as the user's feedback.

Today `updateFeedbackButton` decides whether the feedback button works by calling `TextUtils.isEmpty(input.getText().toString())`. That only rejects a zero-length string. If the user types a single space or presses enter in the field, the text is not empty, so `feedbackText` becomes clickable and gets its listener. Tapping it hides the keyboard, dismisses the dialog and calls `onRated(ratingBar.getCountSelected())`, exactly as if real feedback had been written.

For example, with three stars and the field holding "   ", the button is enabled now and a tap reports `onRated(3)`. With the field holding "  ok ", the button is enabled, which is correct.

I want one rule for "has feedback" that both places can share. The rule is: the field exists and its text, trimmed of leading and trailing whitespace, is not empty. `TextUtils` is already imported, and its `getTrimmedLength` works directly on the `Editable`. It avoids building a trimmed copy on every keystroke, which a `toString().trim()` would do. I put the rule in a small private helper. The text watcher and the click handler then cannot drift apart, and the existing null handling for the input carries over unchanged.

`setClickable(false)` alone does not fully protect the click path. The listener stays attached once it has been set, and `View.performClick` invokes it regardless of the clickable flag. So the `tv_feedback` branch of `onClick` also returns early when the helper reports no feedback. That branch then does not hide the keyboard, dismiss the dialog or report anything. With this rule, "   " leaves the button disabled and a forced click does nothing, while "  ok " still behaves as today.

Nothing else changes for callers. `onRated` still receives the selected star count, and the five-star page and the `tv_rateus` path are untouched. A test should type whitespace-only text into `et_feedback` and check that `tv_feedback` is not clickable and that `performClick` on it triggers no `onRated`. It should then type non-blank text and check that the callback fires with the current star count.

@@ -244,14 +244,19 @@
     }
 
     private void updateFeedbackButton(EditText input) {
-        // A null field or empty text leaves the button unclickable. Clearing the text later
-        // disables clicks again but keeps the listener set below.
-        if (input == null || TextUtils.isEmpty(input.getText().toString())) {
+        // A null field, empty text or text made only of whitespace leaves the button unclickable.
+        // Clearing the text later disables clicks again but keeps the listener set below.
+        if (!hasFeedbackText(input)) {
             feedbackText.setClickable(false);
         } else {
             feedbackText.setClickable(true);
             feedbackText.setOnClickListener(this);
         }
+    }
+
+    private boolean hasFeedbackText(EditText input) {
+        // Leading and trailing whitespace does not count as feedback.
+        return input != null && TextUtils.getTrimmedLength(input.getText()) > 0;
     }
 
     private void playScaleAnimation() {
@@ -301,6 +306,11 @@
             // Stored whichever page is shown, as soon as a nonzero rating is submitted.
             Prefs.getInstance(context).put("has_rate", true);
         } else if (view.getId() == R.id.tv_feedback) {
+            // The listener stays attached after the button is disabled, so a click that still
+            // reaches it with blank feedback is ignored.
+            if (!hasFeedbackText(feedbackInput)) {
+                return;
+            }
             // Closes the keyboard left open by the feedback field before dismissing, then reports
             // the current star count.
             DisplayUtils.hideSoftInput(view);
